The callback decides which adapter to talk to from a bare number passed next to the target, and nothing checks that the two agree. A wrong number is only discovered when the first ad event arrives: a ClassCastException is thrown from inside the ad SDK's callback, far from the code that built it. Any number other than 0, 1 or 2 is also quietly treated as the app-open provider. Construction should reject a mismatched or unknown pairing with a clear message. It should also be possible to build the callback from the target alone, so callers no longer have to choose the number.

Today the constructor stores `kind` and `target` without looking at either. Every event method then switches on `kind`, and all but `onAdShowedFullScreenContent` cast `target` to the adapter type for that case. The class comment already warns that the pair must match "or the first event throws ClassCastException". That warning is the whole of the protection. The failure happens in whichever of the casting SDK callbacks fires first, usually `onAdImpression` or `onAdClicked`, and by then the stack no longer points at the line that picked the wrong number.

The second weakness is the `default` branch. The comment in `onAdClicked` says it plainly: any kind other than 0, 1 or 2 is treated as an app-open provider. AdMobAppOpenProvider passes 3, so it works. A 4 or a -1 paired with a provider would also work, and the same value paired with anything else would crash later. The valid range exists only as a convention.

What I want is a check that runs at construction. It should accept exactly the four pairings the switches can serve and throw IllegalArgumentException for anything else, with a message that names the kind and the target's class. I also want a one-argument constructor that derives the kind from the runtime type of the target, so a new call site cannot get the number wrong in the first place.

I keep the two-argument constructor with the same order, target then kind. The four existing call sites pass (this, 0), (this, 1), (this, 2) and (this, 3) from the matching adapter classes, so all of them pass the new check and behave exactly as before.

I considered replacing the numeric `case` labels in the event methods with named constants, or replacing the int with an enum. An enum would change the public `kind` field and the constructor signature, which other code may rely on. Rewriting every switch would also touch five methods without changing what any of them does. Instead I add four public int constants, 0 to 3, and use them only in the new validation and inference code. The event switches keep their literal labels, and the constants carry the same values, but the check would not notice if the two drifted apart.

The check itself is a private static method with a switch over the same four values. Each case tests `instanceof` against the type that the event methods cast to. Those casts already compile from AdEventBase, so the `instanceof` tests compile as well. The inference helper is a public static `kindOf` that tests the four types in kind order and throws for an unrecognised target.

If one adapter type happened to extend another, the first match would win. The dispatch would still be type-safe, because the check and the casts agree, but I believe the four types are probably independent siblings under AdEventBase. A null target fails both helpers with IllegalArgumentException instead of a later NullPointerException. That is a side effect of `instanceof` being false for null, not a separate guard.

Some comments become untrue and need updating. The class header must say the kinds are 0 to 3 and that a wrong pairing now fails when the callback is built. The note on the `kind` field should mention the new constant and the constructor check as part of adding a type. The comment on the `default` branch in `onAdClicked` must stop describing out-of-range values as app-open providers, since only kind 3 can reach it now. The doc on the two-argument constructor gains a sentence about what it throws.

Here are two examples. Take `new AdmobFullScreenCallback(appOpenAdapter, 0)`. Today it constructs fine, and the first `onAdImpression` throws ClassCastException on the cast to AdmobInterstitialAdapter. With the check, construction throws IllegalArgumentException with "Callback kind 0 does not match target " followed by the AppOpenAdapter class name. Now take `new AdmobFullScreenCallback(provider, 7)`. Today every event except the show event goes through the `default` branches to the provider. With the check, it throws "Unknown callback kind 7". Meanwhile `new AdmobFullScreenCallback(provider)` yields kind 3 and dispatches exactly as `(provider, 3)` does today.

A test should cover four things. Each adapter type with its own kind constructs, and its `kind` equals the number used today. Each of the twelve type and kind combinations outside the diagonal throws. Values 4 and -1 throw with the "Unknown callback kind" message. The one-argument constructor produces 0, 1, 2 and 3 for the four types and throws for a plain AdEventBase that is none of them, if the test can make one.

@@ -1,10 +1,11 @@
 /*
  * Forwards AdMob full-screen ad events to one of four adapter types, chosen by kind: 0 is
- * AdmobInterstitialAdapter, 1 AppOpenAdapter, 2 GooglePreloadInterstitialAdapter, and any other
- * value AdMobAppOpenProvider. Every event method switches on kind and casts target to that type,
- * so the pair must match or the first event throws ClassCastException. Dismissal maps to
- * notifyClosed, a failed show to notifyCode and an impression to notifyPaused, while the show
- * event maps to nothing.
+ * AdmobInterstitialAdapter, 1 AppOpenAdapter, 2 GooglePreloadInterstitialAdapter, and 3
+ * AdMobAppOpenProvider. Every event method switches on kind and casts target to that type; the
+ * constructors check that the pair matches, so a wrong pairing fails when the callback is built
+ * instead of throwing ClassCastException on the first event. Dismissal maps to notifyClosed, a
+ * failed show to notifyCode and an impression to notifyPaused, while the show event maps to
+ * nothing.
  */
 package app.ads2;
 
@@ -14,21 +15,36 @@
 import app.ads2.AdEventBase;
 
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_APP_OPEN = 1;
+    public static final int KIND_PRELOAD_INTERSTITIAL = 2;
+    public static final int KIND_APP_OPEN_PROVIDER = 3;
+
     /**
-     * Fixed at construction; a new adapter type needs a new value here and a case in every switch
-     * below.
+     * Fixed at construction; a new adapter type needs a new value here, a constant above, a case
+     * in every switch below and a case in the constructor checks.
      */
     public final int kind;
     public final AdEventBase target;
 
     /**
      * The argument order is target first, kind second; AdmobInterstitialAdapter passes kind 0.
+     * Throws IllegalArgumentException if kind is outside 0 to 3 or target is not the adapter type
+     * that kind stands for.
      */
     public AdmobFullScreenCallback(AdEventBase adEventBase, int i3) {
+        checkPairing(adEventBase, i3);
         this.kind = i3;
         this.target = adEventBase;
     }
 
+    /**
+     * Picks kind from the runtime type of the target, so callers need not repeat the number.
+     */
+    public AdmobFullScreenCallback(AdEventBase adEventBase) {
+        this(adEventBase, kindOf(adEventBase));
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
@@ -41,8 +57,8 @@
             case 2:
                 ((GooglePreloadInterstitialAdapter) this.target).notifyClicked();
                 break;
-            // Any kind other than 0, 1 or 2 lands here, so an out-of-range value is treated as an
-            // app-open provider.
+            // Only kind 3 lands here; the constructor rejects any value outside 0 to 3 and any
+            // target that is not an AdMobAppOpenProvider for it.
             default:
                 ((AdMobAppOpenProvider) this.target).notifyClicked();
                 break;
@@ -140,4 +156,48 @@
 
     private final void onCallbackResetStub() {
     }
+
+    public static int kindOf(AdEventBase adEventBase) {
+        if (adEventBase instanceof AdmobInterstitialAdapter) {
+            return KIND_INTERSTITIAL;
+        }
+        if (adEventBase instanceof AppOpenAdapter) {
+            return KIND_APP_OPEN;
+        }
+        if (adEventBase instanceof GooglePreloadInterstitialAdapter) {
+            return KIND_PRELOAD_INTERSTITIAL;
+        }
+        if (adEventBase instanceof AdMobAppOpenProvider) {
+            return KIND_APP_OPEN_PROVIDER;
+        }
+        throw new IllegalArgumentException("No callback kind for " + describe(adEventBase));
+    }
+
+    private static void checkPairing(AdEventBase adEventBase, int i3) {
+        boolean matches;
+        switch (i3) {
+            case KIND_INTERSTITIAL:
+                matches = adEventBase instanceof AdmobInterstitialAdapter;
+                break;
+            case KIND_APP_OPEN:
+                matches = adEventBase instanceof AppOpenAdapter;
+                break;
+            case KIND_PRELOAD_INTERSTITIAL:
+                matches = adEventBase instanceof GooglePreloadInterstitialAdapter;
+                break;
+            case KIND_APP_OPEN_PROVIDER:
+                matches = adEventBase instanceof AdMobAppOpenProvider;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + i3);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + i3 + " does not match target " + describe(adEventBase));
+        }
+    }
+
+    private static String describe(AdEventBase adEventBase) {
+        return adEventBase == null ? "null" : adEventBase.getClass().getName();
+    }
 }
